The year picker for a work-history entry always offers the same forty years, whichever date is being chosen. Someone who has already entered a start in 2020 can still pick 1990 as the end, and the reverse is possible too, so the picker invites entries whose dates contradict each other. The presenter should be able to offer start years no later than a known end, and end years no earlier than a known start, working from the date text the form holds. If that text is empty, unreadable or out of range, the full list should appear. The existing unrestricted picker must keep working exactly as now.

Today showYearSelect takes an Activity and a tag, reads the current calendar year, and fills a list by counting i from 0 up to 39 and subtracting it from that year. The result goes to LoopViewSelectDialogFragment. Nothing in the signature says which date is being chosen or what the other date already is, so the method cannot do anything but offer the same forty years each time.

That matters because a work-history entry has two dates that constrain each other. Take a current year of 2024. The list is 2024 down to 1985, both for the start and for the end. If the start is already "2020-03", thirty-five of those forty years are wrong answers for the end, yet the picker presents them as equally good. The contradiction is cheapest to prevent at the moment of choosing, before there is anything to reject.

I considered checking the order of the dates when the entry is sent instead. That would only tell the user after the form is filled in, and it would need a new kind of failure to report to the view, where the existing failures probably all come from the network layer. Narrowing the list needs neither. I also considered having the presenter remember the last chosen start and end, but the form already holds both texts, and a second copy could drift from it when a field is cleared. Passing the other date in on each call keeps the presenter free of that state.

So I add two public methods beside the existing one: showStartYearSelect, which takes the end time, and showEndYearSelect, which takes the start time. showYearSelect keeps its signature and its result, because CreateWokExperActivity builds this presenter and may call it as it stands. Making it guess from the tag whether it serves a start or an end would tie it to strings that belong to the caller. The screen still has to call the new methods before a user sees the shorter lists, and that is a separate step.

The other date arrives as a String, and I do not know its exact format here. CreateWokExperActivity implements YearMonthsDialogFragment.YearAndMonthListener, so it is probably a year followed by a month. I therefore read only the leading four digits, after optional white space, and ignore the rest. That copes with "2018", "2018-06" and "201806" alike, without fixing a separator. Only years are compared, so the same year stays available for both dates; someone can start and leave a job within one year, and the order of months inside it is not something a list of years can settle.

With 2024 as the current year, an end time of "2018-06" makes the start list run from 2018 down to 1985, which is 34 entries instead of 40. A start time of "2020-03" makes the end list run from 2024 down to 2020, which is five entries. The plain showYearSelect still gives 2024 down to 1985, newest first, as the same strings.

A limit that cannot be used must not leave an empty wheel. Null, an empty string or a word such as "now" has no leading year, so the full forty years come back. The same happens when the year lies outside the forty on offer. For a start before 1985 or an end after 2024 this is also the right answer, since every listed year fits. For an end before 1985 no listed start year could fit, and a full list is kinder than a blank dialog. The same goes for a start in the future.

All three methods now share one private helper that builds the strings from a newest and an oldest year and shows the dialog, so the tag handling and the order are decided in one place. The number forty becomes a named constant, because the oldest year is now computed in more than one method. The comment on showYearSelect explains an expression that goes away, so it has to be rewritten, and the header's remark about the two methods has to go as well.

A test should pin the boundaries: a limit equal to the current year, which leaves a single end year; a limit equal to the oldest year, which leaves a single start year; and one step beyond each, which gives the full list. It should also cover null and unreadable text, and confirm that showYearSelect still offers forty years in descending order. Since the current year comes from Calendar, expectations should be worked out from it and not written as fixed years.

@@ -1,6 +1,7 @@
 /*
  * Supports creating a work-history entry: it offers a year-picker dialog and posts the entry to
- * the server, reporting the result to a CreateWrokExperView. The two methods share no state.
+ * the server, reporting the result to a CreateWrokExperView. The start-year and end-year dialogs
+ * leave out years that contradict the other date; no chosen date is kept between calls.
  */
 package com.tech.supercontacts.presenter.user;
 
@@ -18,24 +19,58 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateWrokExperPresenter extends BasePresenter<CreateWrokExperView> {
+    private static final int YEAR_COUNT = 40;
+    private static final Pattern LEADING_YEAR = Pattern.compile("\\s*([0-9]{4})");
+
     public CreateWrokExperPresenter(CreateWrokExperView view) {
         super(view);
     }
 
     /**
-     * Lists the current calendar year and the 39 before it, newest first: for a year Y the list is
-     * Y, Y-1, …, Y-39. In year - i + "" the subtraction runs first and the result is then turned
-     * into a string. The caller's tag goes to newInstance, while the fragment itself is shown
-     * under the fixed tag "LoopViewSelectDialogFragment".
+     * Lists the current calendar year and the 39 before it, newest first, whatever the other date is.
      */
     public void showYearSelect(Activity activity, String tag) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int newest = Calendar.getInstance().get(Calendar.YEAR);
+        showYears(activity, tag, newest, newest - YEAR_COUNT + 1);
+    }
+
+    /**
+     * Like showYearSelect, but leaves out the years after the one endTime begins with.
+     */
+    public void showStartYearSelect(Activity activity, String tag, String endTime) {
+        int newest = Calendar.getInstance().get(Calendar.YEAR);
+        int oldest = newest - YEAR_COUNT + 1;
+        showYears(activity, tag, yearOrDefault(endTime, oldest, newest, newest), oldest);
+    }
+
+    /**
+     * Like showYearSelect, but leaves out the years before the one startTime begins with.
+     */
+    public void showEndYearSelect(Activity activity, String tag, String startTime) {
+        int newest = Calendar.getInstance().get(Calendar.YEAR);
+        int oldest = newest - YEAR_COUNT + 1;
+        showYears(activity, tag, newest, yearOrDefault(startTime, oldest, newest, oldest));
+    }
+
+    // Falls back when time has no leading year or one outside oldest..newest, so no list is empty.
+    private static int yearOrDefault(String time, int oldest, int newest, int defaultYear) {
+        Matcher matcher = LEADING_YEAR.matcher(time == null ? "" : time);
+        if (!matcher.lookingAt()) {
+            return defaultYear;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        return year >= oldest && year <= newest ? year : defaultYear;
+    }
+
+    // The caller's tag goes to newInstance; the fragment itself is shown under a fixed tag.
+    private static void showYears(Activity activity, String tag, int newest, int oldest) {
         ArrayList<String> years = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            years.add(year - i + "");
+        for (int year = newest; year >= oldest; year--) {
+            years.add(year + "");
         }
         LoopViewSelectDialogFragment.newInstance(tag, years).show(activity.getFragmentManager(), "LoopViewSelectDialogFragment");
     }
